At the moment anyone can climb onto a ceratosaurus by right-clicking it. A wild one can be ridden without ever being tamed, and a stranger can hop onto someone else's tamed animal and steer it away. Feeding is awkward too: giving it raw beef to tame, heal or breed also puts the player in the saddle every time. Riding should be something earned by taming and kept for the owner. Only the owner should be able to mount and steer it, and handing it food should leave the player on foot.

The interaction handler first picks a result by branching on the held stack and the tame state. Whatever it picks, it then always calls sourceentity.func_184220_m(this) just before returning. The comment says so directly: no branch returns early, so the mount runs after every outcome, PASS included. Whoever clicks gets put on the creature's back. That covers a player clicking a wild creature with an empty hand, a player who is not the owner, and the owner who is only feeding it beef. Taming gates feeding and healing, but it gates nothing about riding, so taming has little point for a rideable animal.

Movement has the same gap. When func_184207_aI() holds, func_213352_e copies yaw and pitch from the first passenger. If that passenger is a LivingEntity, its field_191988_bg and field_70702_br drive the superclass move. Nothing asks whether that passenger owns the creature. So even if mounting is restricted, a non-owner who ends up aboard by some other route would still steer it.

I want two separate questions answered in one place each. For mounting, a new public helper, canBeMountedBy(PlayerEntity, ItemStack), returns true only when func_70909_n() holds and func_152114_e(sourceentity) holds. The held stack must also be neither a SpawnEggItem nor something func_70877_b accepts. The tail of the handler then mounts only when that helper agrees. I keep the call at the end, after retval is settled, so every branch above still runs as it does today and returns the same result. Only the side effect of boarding changes. For steering, a private getControllingOwner() returns the first passenger cast to LivingEntity when it passes func_152114_e, and null otherwise. func_213352_e then takes the ridden path only when func_184207_aI() holds and that helper returns someone.

I considered moving the mount call into the tame-and-owner branch on the server side. That branch only covers the server, though, and the call currently runs on both sides with the same decision. A predicate built from the tame flag, the owner check and the held item keeps client and server agreeing. The owner id is probably synced by the superclass, so func_152114_e should work on the client too. I also considered refusing only wild creatures. That still lets a stranger ride a tamed one, which is the more annoying case.

Excluding the food item from mounting matters for the owner. With beef in hand and the creature below full health, the owner heals it. At full health the superclass takes the stack, probably for breeding. In both cases the player wants to hand over food, not climb on. Spawn eggs are excluded for the same reason: they already go straight to the superclass, and using one on the creature should not also mount the user.

Here are two concrete cases. A player with an empty hand clicks a wild creature on the server. Today func_70909_n() is false and func_70877_b rejects the empty stack, so the superclass decides retval, and then the player is mounted anyway. After the change retval is the same, but canBeMountedBy fails on the tame check and the player stays on foot. The owner with raw beef clicks a tamed creature at 10 health out of 10 maximum. Today the heal test fails because 10 is not below 10, the superclass takes the stack, and the owner is mounted. Afterwards the superclass still takes the stack, but func_70877_b accepts beef, so there is no mount. The owner with an empty hand is mounted in both versions.

In func_213352_e the local passenger changes from Entity to LivingEntity. The cast in the forward and strafe reads goes away because the helper already guarantees the type. The inner instanceof block therefore flattens into straight-line code. The yaw, pitch, step height and limb-swing lines stay as they are, just under a narrower condition. A non-owner or non-living passenger now falls into the else branch: step height 0.5, field_70747_aH at 0.02, and dir used as given. The creature then moves as if unridden instead of freezing in the passenger's facing.

Four comments become wrong and need mending. The header says movement is steered by the first passenger, and it now has to say the owner. The interaction Javadoc should state who gets mounted. The closing comment in the handler must drop the claim that the mount happens after every outcome, keeping only the part about no early return. The func_213352_e Javadoc needs the owner condition and the fact that other passengers fall back to the unridden path.

Some edge cases are already covered. An untamed creature has no owner, so func_152114_e fails and getControllingOwner returns null even if something is aboard. A player who is already riding is handled by func_184220_m itself, which probably refuses a second passenger the same way as today. The Entity import stays in use because getControllingOwner reads the raw passenger list. No stored data, packets or attributes change, and the static entity field that the renderer and the tests read is untouched.

A test should pin the mounting rules. A wild creature clicked with an empty hand leaves the player unmounted. A tamed creature clicked by its owner with an empty hand mounts them. The same owner holding Items.field_151082_bd, or a spawn egg, is not mounted. A second player clicking someone else's tamed creature is not mounted. For movement, a non-owner passenger should not change the creature's yaw through func_213352_e, while the owner's inputs still do. The existing taming chance of one in three is unaffected and should keep passing.

@@ -4,7 +4,8 @@
  * attribute handlers on the mod event bus, and hands the type to elements.entities. The attribute
  * handler keys its map on that same field. CustomEntity supplies the AI goals, feeding, healing
  * and taming in its interaction handler, offspring creation, and movement steered by its first
- * passenger. Both constructors and the offspring method read the static field, so every instance,
+ * passenger when that passenger is its owner. Only the owner of a tamed instance can mount it.
+ * Both constructors and the offspring method read the static field, so every instance,
  * child and attribute entry share one type.
  */
 package evsavo.entity;
@@ -154,7 +155,8 @@
 		/**
 		 * The held stack picks the branch, and spawn eggs always go to the superclass. When
 		 * func_201670_d() is true nothing changes and only a result is chosen: PASS, unless
-		 * func_70909_n() and func_152114_e both hold or func_70877_b accepts the stack.
+		 * func_70909_n() and func_152114_e both hold or func_70877_b accepts the stack. Whatever the
+		 * result, the player is mounted only when canBeMountedBy allows it.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -209,8 +211,11 @@
 						this.func_110163_bv();
 				}
 			}
-			// No branch returns early, so this runs after every outcome, PASS included.
-			sourceentity.func_184220_m(this);
+			// No branch returns early, so this check runs after every outcome, PASS included. Only
+			// the owner of a tamed creature mounts, and never while holding its food or a spawn
+			// egg, so feeding, healing and taming leave the player on foot.
+			if (this.canBeMountedBy(sourceentity, itemstack))
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -237,15 +242,40 @@
 			return false;
 		}
 		/**
-		 * When func_184207_aI() holds, state is copied from the first passenger, with
-		 * field_70125_A at half the passenger's value. A living passenger's strafe and forward
-		 * inputs then drive the superclass move at the field_233821_d_ attribute speed. Otherwise
-		 * field_70138_W is 0.5, field_70747_aH is 0.02 and dir is used as given.
+		 * True when sourceentity may climb on: the creature must be tamed and owned by
+		 * sourceentity, and the held stack must be neither a spawn egg nor accepted by
+		 * func_70877_b. Wild creatures and other players' creatures cannot be ridden.
+		 */
+		public boolean canBeMountedBy(PlayerEntity sourceentity, ItemStack itemstack) {
+			if (!this.func_70909_n() || !this.func_152114_e(sourceentity))
+				return false;
+			if (itemstack.func_77973_b() instanceof SpawnEggItem)
+				return false;
+			return !func_70877_b(itemstack);
+		}
+
+		/**
+		 * Returns the first passenger when it is a living entity that func_152114_e accepts as the
+		 * owner, otherwise null.
+		 */
+		private LivingEntity getControllingOwner() {
+			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (passenger instanceof LivingEntity && this.func_152114_e((LivingEntity) passenger))
+				return (LivingEntity) passenger;
+			return null;
+		}
+
+		/**
+		 * When func_184207_aI() holds and the first passenger is the living owner, state is copied
+		 * from that passenger, with field_70125_A at half the passenger's value. The owner's
+		 * strafe and forward inputs then drive the superclass move at the field_233821_d_
+		 * attribute speed. Otherwise, including when a passenger is not the owner, field_70138_W
+		 * is 0.5, field_70747_aH is 0.02 and dir is used as given.
 		 */
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			LivingEntity passenger = this.getControllingOwner();
+			if (this.func_184207_aI() && passenger != null) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
@@ -254,12 +284,10 @@
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = passenger.field_191988_bg;
+				float strafe = passenger.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// Limb speed is the horizontal distance since the last position times 4, capped at
 				// 1. For example, dx 0.06 and dz 0.08 give 0.1, so 0.4. field_70721_aZ then closes
 				// 40% of the gap, from 0 to 0.16, after its old value is kept in field_184618_aE.
